The main menu items sometimes measure wider than intended. The share of the enlarged item's extra width taken from each normal item is meant to round up, but the sum is done in whole numbers first, so it always rounds down. When the parent offers less width than the padding, or no width at all, the item ends up with a negative width. Both cases should give sensible, non-negative widths.

In onMeasure the parent's width has the padding subtracted and is divided into widthRatio slots. The item is then scaled by 1.5163934f to get the selected width, and the difference between the two widths is spread across the slots. The spreading line wraps `(largeWidthSize - newWidthSize) / widthRatio` in Math.ceil, but both operands are ints. Java truncates the quotient before ceil ever sees it, so the ceil does nothing and the share is rounded down. With width 1000, ratio 3 and padding 10, the present lines give 970 / 3 = 323, large = ceil(489.8) = 490, diff = 167 / 3 = 55, normal = 268 and selected = ceil(406.4) = 407. The intended round-up gives diff = ceil(55.67) = 56, normal = 267 and selected = ceil(404.9) = 405. Because the share is rounded down, a row of items can come out slightly too wide to fit. The existing comment even records the truncated 55.

The second weakness sits a few lines above. Nothing stops currentWidthSize from going negative after the padding is subtracted. With an UNSPECIFIED width spec of size 0, ratio 3 and padding 10, currentWidthSize is -30. Integer division gives -10, large is ceil(-15.16) = -15, diff is -5 / 3 = -1, normal is -9 and selected is ceil(-13.6) = -13. A negative size passed to MeasureSpec.makeMeasureSpec probably gets masked into an enormous EXACTLY size on current platform versions rather than anything usable. I clamp currentWidthSize to zero right after the padding is subtracted. From there, zero flows through as normal 0, large 0, diff 0, so both widths are 0. For any non-negative n and positive ratio, diff never exceeds n, so the result after the subtraction stays non-negative as well.

For the rounding, I divide by `(float)widthRatio` only in the diff line. That keeps the ceil meaningful without touching the first division. The first division is still integer division wrapped in floor, which now matches true floor because its operand can no longer be negative. A ratio of 0 still throws ArithmeticException there, so its comment stays accurate. I don't want to start silently replacing an invalid ratio; that is a separate decision about the XML contract. The scale factor is written out twice, so I give it a named constant, SELECTED_WIDTH_SCALE. That way both the normal and selected calculations visibly use the same factor. The value is unchanged.

Callers will see the change. Measured widths shrink by one pixel, or sometimes a little more, whenever the spread has a remainder, and the selected width drops with it. Items that previously measured negative now measure 0. Existing tests in MainMenuItemFrameLayoutTest that build items from attrs or with the plain constructor and call the measure helper with selected true or false probably assert the old truncated widths. Those numbers need updating to 267 and 405 for the example above. A test should cover a 1000-wide EXACTLY spec with ratio 3 and padding 10 in both the selected and unselected states. A second test should pass a zero-size UNSPECIFIED spec and expect 0, not a negative or huge width.

The worked example in the comment has to change along with the code, because its 55, 268 and 407 would become false. I also add a short comment explaining the clamp.

@@ -18,6 +18,7 @@
     private int widthRatio = DEFAULT_WIDTH_RATIO;
     private float padding = 0f;
     private static final int DEFAULT_WIDTH_RATIO = 3;
+    private static final float SELECTED_WIDTH_SCALE = 1.5163934f;
 
     public MainMenuItemFrameLayout(Context context) {
         super(context);
@@ -60,17 +61,20 @@
         // Example with width 1000, ratio 3, padding 10: 1000 - 20 - 10 = 970, then 970 / 3 = 323.
         currentWidthSize -= ((widthRatio - 2) * 2) * (int)padding;
         currentWidthSize -= (int)padding;
+        // A spec narrower than the padding (or an UNSPECIFIED spec of size 0) would otherwise
+        // leave a negative width, which cannot be encoded in a measure spec.
+        currentWidthSize = Math.max(0, currentWidthSize);
         // The division is integer division before floor, so widthRatio 0 throws
         // ArithmeticException.
         newWidthSize = (int)Math.floor(currentWidthSize / widthRatio);
         // Width of the selected (enlarged) item
-        int largeWidthSize = (int)Math.ceil(newWidthSize * 1.5163934f);
-        // Continuing the example: large = ceil(489.8) = 490, diff = 167 / 3 = 55, normal = 268,
-        // large again = 407; the enlarged item's extra width is spread across the widthRatio
-        // slots.
-        int diffWidthSize = (int)Math.ceil((largeWidthSize - newWidthSize) / widthRatio);
+        int largeWidthSize = (int)Math.ceil(newWidthSize * SELECTED_WIDTH_SCALE);
+        // Continuing the example: large = ceil(489.8) = 490, diff = ceil(167 / 3f) = 56,
+        // normal = 267, large again = ceil(404.9) = 405; the enlarged item's extra width is
+        // spread across the widthRatio slots, rounding each share up.
+        int diffWidthSize = (int)Math.ceil((largeWidthSize - newWidthSize) / (float)widthRatio);
         newWidthSize -= diffWidthSize;
-        largeWidthSize = (int)Math.ceil(newWidthSize * 1.5163934f);
+        largeWidthSize = (int)Math.ceil(newWidthSize * SELECTED_WIDTH_SCALE);
         newWidthSize = isSelected() ? largeWidthSize : newWidthSize;
         // Width is forced EXACTLY while the height spec passes through unchanged; a new
         // setWidthRatio value only applies on the next measure.
